When a user picks a different course for a timetable cell and then picks the original course again, the screen still counts that cell as edited. The OK button submits it even though nothing has changed, and leaving the screen still brings up the confirm dialog. Pending edits should reflect the net change against the names the cells had when the screen opened. A cell whose pick has been put back should no longer be submitted or prompt a warning. If every pick has been reverted, OK should simply go back as if nothing was edited.

Today no pick ever leaves the pending list shorter. `onActivityResult` ignores a pick only when the returned name is empty or equal to the cell's current name. Any other accepted pick renames `mCategory` and calls `updateCategories`. That method either adds the category or, when an entry with the same id and parent id exists, removes it and appends `mCategory` again. Nothing ever removes an entry for good. Once a cell has been touched, it stays in `mCategories` until the screen finishes.

The consequence shows in two places, and both test the list only for null or empty. `showCategoryDialog` returns false and builds no dialog only when `mCategories` is null or empty. The OK handler in `onClick` calls `getActivity().onBackPressed()` only under the same condition. A cell that went from "Math" to "Art" and back to "Math" therefore keeps the list non-empty. OK then sends a request through `CourseLogic.requestCategories` for a cell whose name is what it was, and leaving the screen shows the confirm dialog for an edit that no longer exists.

A concrete case: a cell with id "7", parent id "2" and name "Math". The user picks "Art", so the list holds that one category named "Art". The user picks "Math" again. "Math" differs from the current name "Art", so the pick is accepted, the category is renamed to "Math", and `updateCategories` replaces the entry. The list now holds one category named "Math". OK shows the submitting progress and sends it. With the new behaviour, the second pick drops the entry, the list is empty, OK goes straight back, and `showCategoryDialog` returns false.

The missing piece is the name each cell had before the user first touched it. The fragment does not keep it. `mCategory` is renamed in place by `setName`, and the object in the list is very probably the same instance the timetable hands to `selectCategory`. After the first pick, nothing in the fragment remembers the untouched name. So I need a small record of original names, taken before any rename can happen.

The natural place to take it is `selectCategory`, at the moment the tapped category becomes `mCategory`. The first time a given cell is tapped, its name has not been changed by this screen, so that is the original. On later taps the cell may already carry a picked name, so only the first record for a cell counts. I keep these records in a `HashMap<String, String>` field, created with the fragment, keyed by id and parent id. Those two values are exactly what `updateCategories` already uses to decide that two categories are the same cell.

I could have kept the original names on the list entries themselves. But the list holds the live `CourseCategory` objects that get submitted, and their type comes from the response classes, not from this screen. A map owned by the fragment changes no shared type and leaves what is sent to the server untouched.

The key needs care. Concatenating id and parent id with a separator could let two different pairs collide if an id contains the separator. So I prefix the id with its length, which makes the split unambiguous. Null ids and null names become "" for the map. That is probably how the cells display them anyway, since the label is set through `StringUtils.nullToEmpty`. The matching of pending entries keeps using `StringUtils.isEqual` on the raw values, exactly as today.

With the originals recorded, `updateCategories` becomes simpler than it is now. The current version has an awkward special case for an empty list: it adds the category, the loop then finds it, removes it and adds it again. It also relies on a `break` right after removing from the list it is iterating. I replace the for-each with an index search that returns the position of the matching pending entry or -1. If an entry matches, it is removed by index. The current category is then appended unless its new name equals the recorded original.

For every pick that is not a revert, this keeps the current outcome: exactly one entry per cell, and a replaced entry moves to the end of the list. The order of the submitted list therefore stays as it is today. Only a pick that restores the original name behaves differently, because the entry is removed and not put back.

The index search reads `mCategories` without a null check. That is safe because its only caller, `updateCategories`, runs after `onActivityResult` has created the list. I note that in the helper's comment rather than adding a guard nothing needs. `isOriginalName` returns false when no original was recorded. In that case the category is simply kept as a pending edit, which is today's behaviour. It should not happen anyway, because every 4101 request goes through `selectCategory` first.

The two null-or-empty checks in `showCategoryDialog` and the OK handler now go through one small helper, so both read the same idea of "something left to submit". The behaviour of the check itself is unchanged. What changes is that the list can now become empty again after having held entries, so I update the field comment on `mCategories` and the comment on the OK branch. The header comment that describes `updateCategories` as only merging also has to mention that a revert drops the entry. The comment in `onActivityResult` about ignoring the same name remains true: a pick equal to the current name is still ignored before anything else happens.

Two edge cases involve the "-1" id, which stores "". Take a cell whose name was "" or null when first tapped, and a pick of id "-1" with text "Math". The name becomes "", which matches the recorded "", so no edit is kept. Today that pick would be submitted as a cell renamed from null to "". Take a cell first named "Math" that is cleared and then set to "Math" again. The clear is kept as an edit, and the second pick drops it.

The label text is already written before `updateCategories` runs, so the cell shows the restored name either way. Cancelled picks go through the early return to the superclass, so they record nothing beyond the original name taken on tap, and that does no harm. The submit path and the 2561 reply handling are not touched. The request body still carries whatever categories are left in the list.

A test should pin down several cases. A pick followed by a pick of the original name must leave the list empty, so OK goes back and `showCategoryDialog` returns false. A, then B, then C on one cell must leave exactly one entry named C. Edits on two cells where only one is reverted must leave only the other. Two cells sharing an id but with different parent ids must keep separate originals. A null original name must be treated like an empty one when the pick clears the cell.

@@ -2,7 +2,8 @@
  * Lets the user pick a course for timetable categories and then submits the edited list.
  * selectCategory opens SelectCourse for a tapped category with request code 4101. onActivityResult
  * writes the returned name into the tapped label and into the shared mCategory, then merges
- * mCategory into mCategories through updateCategories. The title-bar OK button sends mCategories
+ * mCategory into mCategories through updateCategories, which drops the entry again when the pick
+ * restores the name the cell had before its first pick. The title-bar OK button sends mCategories
  * through CourseLogic, and a reply of code 2561 with result code 1 finishes the screen with an
  * empty result Intent. selectCategory must have set mCategory before a 4101 result arrives,
  * because onActivityResult reads its name.
@@ -31,6 +32,7 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CourseCategoryFragment2 extends TimeTableFragment implements DialogInterface.OnClickListener,
         BackInterceptor, TimeTableViewInfo.Listener {
@@ -42,10 +44,18 @@
     private CourseCategoryResponse.CourseCategory mCategory;
 
     /**
-     * Edits waiting to be submitted. The list stays null until the first accepted pick. While it
-     * is null or empty, OK just goes back and showCategoryDialog returns false.
+     * Edits waiting to be submitted. The list stays null until the first accepted pick. An entry
+     * is dropped again when a later pick restores the cell's original name, so the list can become
+     * empty after holding entries. While it is null or empty, OK just goes back and
+     * showCategoryDialog returns false.
      */
     private ArrayList<CourseCategoryResponse.CourseCategory> mCategories;
+
+    /**
+     * Names the cells had before their first pick in this screen, keyed by id and parent id.
+     * A null name is recorded as "".
+     */
+    private final HashMap<String, String> mOriginalNames = new HashMap<String, String>();
 
     /**
      * Handle of the submit request. onDestroyView clears it.
@@ -69,26 +79,62 @@
         return f;
     }
 
-    // Replaces an existing entry with the same id and parent id, otherwise appends the current category
+    // Key of a cell in mOriginalNames. The id is length-prefixed so that no two id and parent id
+    // pairs can produce the same key.
+    private static String keyOf(CourseCategoryResponse.CourseCategory category) {
+        String id = category.getId() == null ? "" : category.getId();
+        String parentId = category.getParentId() == null ? "" : category.getParentId();
+        return id.length() + ":" + id + parentId;
+    }
+
+    // Records the name a cell shows before its first pick in this screen. Later picks on the same
+    // cell keep the first record, so a pick can always be compared with the untouched name.
+    private void rememberOriginalName(CourseCategoryResponse.CourseCategory category) {
+        String key = keyOf(category);
+        if (!mOriginalNames.containsKey(key)) {
+            String name = category.getName();
+            mOriginalNames.put(key, name == null ? "" : name);
+        }
+    }
+
+    // True when the category's current name is the one recorded before its first pick
+    private boolean isOriginalName(CourseCategoryResponse.CourseCategory category) {
+        String original = mOriginalNames.get(keyOf(category));
+        if (original == null) {
+            // Nothing recorded for this cell, so the pick counts as an edit.
+            return false;
+        }
+        String name = category.getName();
+        return StringUtils.isEqual(original, name == null ? "" : name);
+    }
+
+    // Position of the pending entry with the same id and parent id as the category, or -1.
+    // Only called from updateCategories, after onActivityResult has created mCategories.
+    private int indexOfPending(CourseCategoryResponse.CourseCategory category) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            CourseCategoryResponse.CourseCategory c = mCategories.get(i);
+            if (StringUtils.isEqual(c.getId(), category.getId())
+                    && StringUtils.isEqual(c.getParentId(), category.getParentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True while at least one edit is waiting to be submitted
+    private boolean hasPendingEdits() {
+        return mCategories != null && !mCategories.isEmpty();
+    }
+
+    // Replaces an existing entry with the same id and parent id by the current category, or
+    // appends it. When the pick restored the original name, the entry is dropped instead.
     private void updateCategories() {
-        // On an empty list the category is added here and then matched by the loop below, which
-        // removes and re-adds it. The list therefore ends with exactly one copy.
-        if (mCategories.isEmpty()) {
-            mCategories.add(mCategory);
-        }
-        boolean exist = false;
-        for (CourseCategoryResponse.CourseCategory c : mCategories) {
-            if (StringUtils.isEqual(c.getId(), mCategory.getId())
-                    && StringUtils.isEqual(c.getParentId(), mCategory.getParentId())) {
-                // The break right after this removal ends the for-each before the iterator sees
-                // the changed list. The matched entry moves to the end of the list.
-                mCategories.remove(c);
-                mCategories.add(mCategory);
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        int index = indexOfPending(mCategory);
+        if (index >= 0) {
+            // A replaced entry is appended again below, so it moves to the end of the list.
+            mCategories.remove(index);
+        }
+        if (!isOriginalName(mCategory)) {
             mCategories.add(mCategory);
         }
     }
@@ -104,6 +150,8 @@
         if (category != null && !"4".equals(category.getType())) {
             mCourseView = courseView;
             mCategory = category;
+            // Taken before any pick renames the category, so a later revert can be recognised.
+            rememberOriginalName(category);
             Intent intent = SelectCourse.createIntent(getActivity(), (String) null, getGroupId(), mCategory.getName());
             SelectCourse.setSelectDefault(intent);
             // Request code 4101 routes the pick back to the matching case in onActivityResult.
@@ -149,7 +197,7 @@
     @Override
     public boolean showCategoryDialog() {
         // With no pending edits, false is returned without building a dialog.
-        if (mCategories == null || mCategories.isEmpty()){
+        if (!hasPendingEdits()) {
             return false;
         }
         mDialog = UiHelper.createConfirmDialog(getActivity(), this);
@@ -181,6 +229,7 @@
                     if (mCategories == null) {
                         mCategories = new ArrayList<CourseCategoryResponse.CourseCategory>();
                     }
+                    // A pick that restores the original name leaves no pending edit for this cell.
                     updateCategories();
                 }
                 break;
@@ -200,8 +249,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_img_btn) {
-            // When nothing was edited, the OK button acts like back.
-            if (mCategories == null || mCategories.isEmpty()) {
+            // When nothing is left to submit, including when every pick was reverted, the OK
+            // button acts like back.
+            if (!hasPendingEdits()) {
                 getActivity().onBackPressed();
                 return;
             }
